The formatter tests check each object only once per call, and only inside a single bean. That leaves a gap around the formatter's back-reference rule, which says a reference prints nothing only while its target is still on the path. Two failures would slip through. State from one call could leak into the next, so re-formatting the same cyclic graph would lose the parent. Or an object repeated side by side in a collection or array could be taken for a back reference and printed only once. The tests should pin both cases, without loosening the existing expectations.

The node test builds a parent whose only child points back at it. It formats the parent once and compares the result with a long inline literal. Two comments explain that literal: the child's back reference prints nothing because the parent is still on the path, and the static log is skipped while the labels array prints as {a,b}. The same Address, HOME, appears under the parent and again under the child, and both copies show up in full. So within one bean the suite already tells "on the path" apart from "seen before". It does not cover two other routes to the same confusion.

The first route is state that outlives a call. The formatter probably tracks the current path in a set or a thread-local so it can stop cycles. If that set is not cleared when formatBean returns, the second call on the same parent would find the parent already marked. It would then drop the whole graph, or at least the child's block. The node test builds its cyclic graph fresh and formats it exactly once, so such a leak would never fail here.

The second route is repetition among siblings. The collection test passes USER and 7, and the array test passes a list, a string and a map. No collection or array carries the same object twice. A formatter that marks elements while walking a collection and forgets to unmark them would print the second USER as nothing. No current assertion would notice.

To pin the first route, the expected parent text must be usable more than once. I lift the literal into a constant, NODE_LINE, next to USER_LINE, and I move the comment about the static log and the array into its Javadoc so the explanation stays with the text. Building the graph moves into a small static helper, newFamily, at the end of the class. It keeps the back-reference comment in its Javadoc. A second test can then ask for a fresh graph without copying the setup. Reading the helper's private children field from the outer class works the same way the inline assignment already did.

The new repeatability test formats the same parent twice and expects NODE_LINE both times. Then it formats USER alone and USER with 7 in a list. Those expectations are USER_LINE and USER_LINE + " 7 ", the same as in the existing tests, so this adds no new output rule. If path state leaked, the second NODE_LINE comparison would fail first, and the later USER checks would catch a leak that only shows up in other beans. I considered formatting the child on its own instead. But then the parent is not on the path, and that output depends on how a Node-typed field prints when reached from below. Nothing in the suite fixes that yet, so I leave it alone.

For the sibling route I build every expected string from outputs the suite already asserts. A collection element is its text plus one space. That follows from the USER, 7 case giving USER_LINE + " 7 ". So formatCollection of USER twice must give USER_LINE + " " + USER_LINE + " ". An object array appends one space after each element. A map gives "user:" + USER_LINE + " " for the singleton map, which the map assertion already pins. So an array holding that map twice must give "user:" + USER_LINE + "  user:" + USER_LINE + "  ", with two spaces after each USER_LINE: the map's own trailing space plus the array separator. This matches the existing comment that the map adds its own space plus the separator.

To compare the current and new behaviour with values: today, formatBean(newFamily()) is checked once against the string that starts "Node{labels:{a,b} type:EMAIL Address{city:Beijing district:Chaoyang   }  children:" and ends "    } }". Afterwards that same string must come back from a second call on the same instance. For USER listed twice, the suite today asserts nothing. Afterwards it demands both full copies, where a marking bug would probably give USER_LINE + " " followed by an empty element and a lone space.

Nothing existing gets weaker. The node assertion compares against exactly the same characters, now split across constant lines whose concatenation equals the old literal. The other tests stay as they are. No production code changes, and the nested Node and the fixtures keep their names, so nothing outside this test class is affected.

@@ -25,6 +25,14 @@
      */
     private static final String USER_LINE = "User{name:张** mobile:138****5678 email:a****@example.com "
             + "Address{city:Beijing district:Chaoyang   }  tags:vip new }";
+    /**
+     * The parent node of {@link #newFamily()}. The static log is skipped, the array prints as {a,b},
+     * and the list child is formatted in multi-line mode with deeper indents.
+     */
+    private static final String NODE_LINE = "Node{labels:{a,b} type:EMAIL "
+            + "Address{city:Beijing district:Chaoyang   }  children:"
+            + "    Node{      labels:{a,b}      type:EMAIL      Address{        city:Beijing"
+            + "        district:Chaoyang      }    } }";
 
     @Test
     public void formatsBeanWithMaskedFieldsNestedBeanAndList() {
@@ -43,6 +51,17 @@
     }
 
     @Test
+    public void formatsSameObjectRepeatedAsSiblingsEachTime() {
+        // Siblings are not on each other's path, so a repeated element is formatted in full each
+        // time.
+        assertEquals(USER_LINE + " " + USER_LINE + " ",
+                LogFormatUtil.formatCollection(Arrays.asList(USER, USER)));
+        Map<String, Object> map = Collections.<String, Object>singletonMap("user", USER);
+        assertEquals("user:" + USER_LINE + "  user:" + USER_LINE + "  ",
+                LogFormatUtil.formatObjectArray(new Object[]{map, map}));
+    }
+
+    @Test
     public void nullInputsGiveTheirMessages() {
         assertEquals(LogFormatUtil.OBJECT_IS_NULL, LogFormatUtil.formatBean(null));
         assertEquals("Map is NULL.", LogFormatUtil.formatMap(null));
@@ -52,15 +71,18 @@
 
     @Test
     public void formatsArrayEnumStaticAndGetterlessFieldsAndBackReferences() {
-        // The child refers back to parent, which is still on the path, so that reference prints
-        // nothing.
-        Node parent = new Node(null);
-        parent.children = Collections.singletonList(new Node(parent));
-        // The static log is skipped, the array prints as {a,b}, and the list child is formatted in
-        // multi-line mode with deeper indents.
-        assertEquals("Node{labels:{a,b} type:EMAIL Address{city:Beijing district:Chaoyang   }  children:"
-                + "    Node{      labels:{a,b}      type:EMAIL      Address{        city:Beijing"
-                + "        district:Chaoyang      }    } }", LogFormatUtil.formatBean(parent));
+        assertEquals(NODE_LINE, LogFormatUtil.formatBean(newFamily()));
+    }
+
+    @Test
+    public void repeatedCallsDoNotCarryPathOver() {
+        // A second call on the same cyclic graph must not find the parent still on the path.
+        Node parent = newFamily();
+        assertEquals(NODE_LINE, LogFormatUtil.formatBean(parent));
+        assertEquals(NODE_LINE, LogFormatUtil.formatBean(parent));
+        // Beans formatted after a back reference are unaffected, alone or in a collection.
+        assertEquals(USER_LINE, LogFormatUtil.formatBean(USER));
+        assertEquals(USER_LINE + " 7 ", LogFormatUtil.formatCollection(Arrays.asList(USER, 7)));
     }
 
     /**
@@ -87,4 +109,14 @@
             return parent;
         }
     }
+
+    /**
+     * A parent with one child. The child refers back to parent, which is still on the path while the
+     * child is formatted, so that reference prints nothing.
+     */
+    private static Node newFamily() {
+        Node parent = new Node(null);
+        parent.children = Collections.singletonList(new Node(parent));
+        return parent;
+    }
 }
